When a profile row cannot build its relationship line, the crash report holds only a bare NullPointerException, so nobody can tell which stored value caused it. A row whose avatar column is missing from the query silently looks like an anonymous visitor. Both cases should leave enough detail to diagnose them, keep the original stack trace and exclude the person's name. What the list shows must not change.

Two spots in bind swallow a data problem. In the relationship block, a NullPointerException is caught, passed to ExceptionHandler.saveException with a null second argument, and the line is hidden. The status and gender read from the cursor are local to the try, so the catch cannot mention them. The other spot is the check for avatarIndex being -1. Its comment speaks of anonymous visitors, but getColumnIndex also gives -1 for a column that is not in the cursor, so a faulty query takes the same path to INVISIBLE without a word.

For the relationship line, suppose a SEARCH row holds the status XYZ and the gender FEMALE, and getRelationShipStatusByName returns null for a name it does not know, which is probably how the exception arises. Today the report is a NullPointerException raised at getDescriptionId, with no trace of XYZ. I declare status and gender just before the try and wrap the exception in an IllegalStateException whose message reads "Relationship line failed in SEARCH: relationstatus=XYZ, gender=FEMALE", with the original as its cause. The same message goes to logcat, where these lines write nothing now. Reports will therefore arrive under a different exception type, and how the crash service groups them still has to be checked. A crash listener as the second argument could perhaps carry the text instead, but a message with a cause reads the same in both outputs. I leave out the name, and also the row position, which would make otherwise equal messages differ.

For the avatar, the difficulty is telling a deliberate -1 from a missing column. Inside the existing check I ask the cursor again for the column the row should have used: avatar_blur when mMode is BLURRED, otherwise avatar. If it exists, the row is an ordinary anonymous visitor and nothing is logged. If a LIKESME cursor holds only name and gender, row 2 turns INVISIBLE silently today; it still turns INVISIBLE, but logcat gets "No avatar column in LIKESME, row 2 shown as anonymous; columns: name, gender". This has to happen before mMode is overwritten, since the choice of column depends on its earlier value.

I keep the avatar case to logcat and do not send it through ExceptionHandler. A missing column affects every row that needs it, and bind runs again as rows are recycled, so saving a report each time would be far too much. Repeated warnings in logcat are tolerable for what is a mistake in the query. The extra lookup is only paid by rows that already have no avatar index.

A test should pin down three things: an unresolvable status still hides the line and the saved exception carries the status, the gender and the original cause; an anonymous visitor whose cursor has an avatar column produces no warning; and a cursor without the needed column produces one that names it, for avatar and for avatar_blur alike.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -42,6 +44,8 @@
  * View that represents one user in the ListView.
  */
 public class ListProfileResultItem extends FrameLayout {
+
+    private static final String TAG = "ListProfileResultItem";
 
     /**
      * NORMAL shows everything. BLURRED reads the blurred avatar column, hides the photo count and
@@ -278,6 +282,13 @@
         }
 
         if (avatarIndex == -1) { // anonymous visitors have no avatar
+            // A column missing from the query ends up here too. Blurred rows read avatar_blur, all
+            // others avatar; if that column exists, the row is anonymous on purpose.
+            String avatarColumn = mMode == Mode.BLURRED ? "avatar_blur" : "avatar";
+            if (cursor.getColumnIndex(avatarColumn) == -1) {
+                Log.w(TAG, "No " + avatarColumn + " column in " + mode + ", row " + cursor.getPosition()
+                        + " shown as anonymous; columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+            }
             mMode = Mode.INVISIBLE;
         }
 
@@ -304,14 +315,17 @@
                 mJob.setVisibility(isJobEmpty ? View.GONE : View.VISIBLE);
 
 
-                // A NullPointerException from building the status text is reported through
-                // HockeyApp's ExceptionHandler, and the status line is hidden instead of letting
-                // the exception leave bind.
+                // A NullPointerException from building the status text is logged and reported
+                // through HockeyApp's ExceptionHandler, wrapped so that the raw column values go
+                // with it, and the status line is hidden instead of letting the exception leave
+                // bind. The message leaves out the user's name on purpose.
+                String status = null;
+                String gender = null;
                 try {
                     if (relationshipstatusIndex != -1) {
                         mRelationshipStatus.setVisibility(VISIBLE);
-                        String status = cursor.getString(relationshipstatusIndex);
-                        String gender = cursor.getString(genderIndex);
+                        status = cursor.getString(relationshipstatusIndex);
+                        gender = cursor.getString(genderIndex);
                         RelationShipStatusEnum relationShipStatus = RelationShipStatusEnum.getRelationShipStatusByName(status);
                         String statustext = Sentence.from(relationShipStatus.getDescriptionId()).put("user", gender).format();
 
@@ -320,7 +334,9 @@
                         mRelationshipStatus.setVisibility(View.GONE);
                     }
                 } catch (NullPointerException n) {
-                    ExceptionHandler.saveException(n, null); // report but keep going
+                    String message = "Relationship line failed in " + mode + ": relationstatus=" + status + ", gender=" + gender;
+                    Log.w(TAG, message, n);
+                    ExceptionHandler.saveException(new IllegalStateException(message, n), null); // report but keep going
                     mRelationshipStatus.setVisibility(View.GONE);
                 }
 
